A user's friends and blocked lists can only grow: the loaders and the profile and avatar responses add users, but nothing takes one out again. After an unfriend or unblock, the user stays in the list with its friend or blocked marker still set until the whole client state is rebuilt. The user record should be able to drop a single friend or blocked user and clear that user's marker.

Today every path that touches `friends` or `blocked` only adds. `updateFriends`, `updateBlocked` and the numbered-key walk for app friends check `contains` and then `add`. The avatar and profile handlers push `this` into self's lists when `uifr` or `uibl` is present, and a missing key clears nothing. The `updateBlocked` comment says so outright: entries are never removed. The only way out is for a caller to reach into the public list and also remember to reset `isFriend` or `isBlocked` on the other user. That is easy to get half right. The profile screen already lowers the viewed user's count with `changeFriendCount(-1)` when a friendship ends, so the list is the piece that has nothing matching.

I want two small methods on the record that owns the lists, one for friends and one for blocked. Each clears the matching marker on the given user, removes that user from the list, and returns whether the user was there. I could instead make the list loaders rebuild from scratch, as `updateFavoriteRoomGroups` does with `favorites.clear()`. That would be wrong here, though. The self user's lists are also fed by other users' `updateAvatarInfo` and `updateProfileInfo` calls, so clearing on each friends or blocked response could drop entries that arrived by those other paths. Clearing the markers when `uifr` or `uibl` is missing would change how existing responses are read, and I am leaving that alone. A removal aimed at one user keeps all current callers' behaviour intact.

There are a few edge cases. The marker is cleared even when the user is not in the list. The caller's intent is "this user is no longer a friend", and a stale `true` with no list entry is worse than the reverse. `List.remove(Object)` takes out the first equal element, and the add paths keep a user in the list at most once, so one call is enough. I leave `friendCount` untouched: it is set from `friended_count` and already adjusted separately through `changeFriendCount`. Tying the two together would double-count on the profile screen. The argument must be non-null, as with `scheduleItemGiftedAnim`. The existing comment on `updateBlocked` still holds for that walk, but it should point to the new way out instead of implying removal is impossible.

Example: self's friends list is [A, B] and A.isFriend is true. Now the only option is to edit the list by hand, and A.isFriend stays true. With the change, `removeFriend(A)` leaves [B], sets A.isFriend to false and returns true. A second `removeFriend(A)` returns false and leaves [B] as it is. `removeBlocked` behaves the same way on `blocked` and `isBlocked`.

A test should check several things after removal: the list no longer contains the user, the marker is false, and the return value is true the first time and false the second. It should also check that a later `updateFriends` response listing the same user adds it back exactly once.

@@ -172,6 +172,25 @@
         friendCount += diff;
     }
 
+    /**
+     * Drops user from this user's friends list and clears its isFriend marker, even when it was
+     * not listed. Returns true only when the user was in the list. friendCount is left alone;
+     * callers adjust it through changeFriendCount. user must be non-null.
+     */
+    public boolean removeFriend(UserCG user) {
+        user.setIsFriend(false);
+        return friends.remove(user);
+    }
+
+    /**
+     * Drops user from this user's blocked list and clears its isBlocked marker, even when it was
+     * not listed. Returns true only when the user was in the list. user must be non-null.
+     */
+    public boolean removeBlocked(UserCG user) {
+        user.setIsBlocked(false);
+        return blocked.remove(user);
+    }
+
 	/**
 	 * Prefixes are tested in order and the first match wins. A path matching none leaves avType as
 	 * it was. Every match turns the border off, and then the border is forced back on when this
@@ -692,7 +711,8 @@
     /**
      * Reads entries 0, 1, 2 … and stops at the first missing username_i or after 4000 iterations.
      * Example: with username_0 and username_1 present, two users are added and the loop ends at
-     * i=2. Entries are never removed, so the list only grows.
+     * i=2. This walk never removes entries, so the list only grows here; removeBlocked drops a
+     * single user.
      */
     public void updateBlocked(ISFSObject res) {
         boolean keepGoing = true;
